The analysis header can only change tabs when the user taps one. The content layout cannot check a tab from code, for example to bring back the tab that was active before a reload or to open on a particular tab. If it only changed its own state, the checked tab and the visible column header would disagree. Code should be able to select any tab the user could tap, get the same header columns as a tap gives, and choose whether the tab listener is told. Selecting the ou-ya tab while it is hidden should be refused.

Right now the only way this header changes tab is `onViewClicked`, the ButterKnife click handler for the four tab ids. Each case does two things. It stores one of the `AnalysisYaPanContentLayout.CLICK_ACTION_*` constants in `clickAction`, and it sets the visibility of `handicapHeader`, `kellyHeader` and `bigsmallHeader` so that the matching column header shows, or none of them for the ou-ya tab. After the switch, the listener is called if `ActionValidator.validate(clickAction)` passes and `tabClickListener` is not null.

No public method puts the header into a given tab state. The content layout builds the header, calls `setDefaultView` and `showOuYaChangeBtn`, and from then on has to wait for a real tap. If it wants to start on the big-small tab, or restore the tab that was active before the list reloaded, it has two options. It can reach into the radio buttons, which the header does not expose for all tabs because only `bigSmallBtn` and `ouYaSwitch` are bound. Or it can set state on its own side and accept that the checked button and the column header row no longer match. A tab selection available from code fixes this. It belongs in the header because the header already owns the mapping from tab to column header.

One option is to call `performClick()` on the right button. That always runs the click handler, which calls the listener whenever the validator accepts the action and a listener is set, and it needs a reference to a button this class does not expose for the Kelly and handicap tabs. It also ties selection from code to click handling, and that is awkward when the caller is restoring state and does not want a second data load. I will add a public method that takes a click action and a flag for whether to notify, and returns whether it selected anything.

To check the right button, the Kelly and handicap tabs need bindings as well. I will bind `R.id.tab_kelly` and `R.id.tab_handicap` next to `bigSmallBtn`. Both ids are already in the `@OnClick` list, and the other two tabs in the same row are `RadioButton`s, so these are probably `RadioButton`s too. If either turned out to be a different widget, ButterKnife's cast would fail at bind time, so this is worth checking in the layout. Checking a button with `setChecked(true)` should uncheck its siblings if the tabs sit in a `RadioGroup`, which the `tab_` naming and the radio buttons make likely. It does not fire the `@OnClick` handler, so there is no risk of a second notification from the same call.

The visibility logic now lives inline in four switch cases, and the new method needs the same mapping. Rather than copy it, I will move it into a private helper. The helper takes an action and sets each of the three headers to `View.VISIBLE` only when the action equals that header's constant, and to `View.GONE` otherwise. For the ou-ya action none of the three match, so all three are hidden, which is exactly what the current ou-ya case does. The switch in `onViewClicked` then only assigns `clickAction` and calls the helper once afterwards. The constants are compared with `==` in if-chains instead of being used as switch labels, so the helper does not need them to be compile-time constants. They are probably plain `int`s, like `clickAction` itself, which the new method's parameter type assumes.

The listener check also gets its own private method, so the click path and the code path share one copy of the validate-then-call rule. The comment saying the header columns have already changed, even when the action is rejected or no listener is set, stays next to that call in `onViewClicked`. It is still true there, and it holds the same way for the new method.

The new method has to map an action to its button. A small private lookup returns `kellyBtn`, `handicapBtn`, `bigSmallBtn` or `ouYaSwitch` for the four constants and null for anything else. If the result is null, or the button's visibility is not `View.VISIBLE`, the method returns false and touches nothing: not `clickAction`, not the headers, not the listener. This matters most for the ou-ya tab. It stays hidden until `showOuYaChangeBtn` runs, and checking an invisible tab would leave the user with no visible selected tab and no column header, with no way to get back except tapping another tab. The content layout does call `showOuYaChangeBtn` today, but nothing here forces that to happen before a selection, so the guard is needed.

When the button is found and visible, the method checks it, sets `clickAction` to the action, applies the column header helper, and then calls the listener helper only if the caller asked for it. Setting `clickAction` before any notification keeps the field in step with what is shown, just as in the click path.

Here is an example with the big-small action and notification turned off. Today there is no call for this at all. With the new lines, `bigSmallBtn` becomes checked, `clickAction` holds `CLICK_ACTION_BIGSMALL`, `bigsmallHeader` is visible, `handicapHeader` and `kellyHeader` are gone, `tabClickListener` is not called, and the method returns true. A second example is the ou-ya action before `showOuYaChangeBtn` has run. `ouYaSwitch` is still hidden, so the method returns false and the current tab and column header stay as they were. After `showOuYaChangeBtn`, the same call checks `ouYaSwitch` and hides all three headers. With notification turned on, it passes `CLICK_ACTION_OUYACHANGE` to the listener if the validator accepts it.

Tapping behaves the same as before. Each tab id still produces the same `clickAction`, the same header visibilities and the same conditional listener call. One small difference: the helper now runs after the switch, even in the theoretical case where no case matches. That case cannot arise, because only the four listed ids are wired to the handler, and in any event it would only reapply the headers for the existing `clickAction`.

The class comment at the top describes tab clicks as the only way to select a tab, and the comment on the three column headers says the visible one is chosen by the tab click. Both need a short addition saying that a selection from code drives the same columns and notifies only on request. Otherwise they would mislead the next reader.

A test should pin down these points. Each of the four actions shows the matching header, or none for ou-ya, and checks the matching button. An unknown action returns false and leaves the headers unchanged. The ou-ya action is refused while its tab is hidden and accepted after `showOuYaChangeBtn`. With the flag off the listener is never called. With it on the listener receives the action exactly once, and only when `ActionValidator` accepts it. Finally, clicking each tab still gives the same header visibilities and listener calls as it does now.

@@ -3,7 +3,8 @@
  * click sets clickAction, shows the column header for that tab, and passes the action to
  * tabClickListener when ActionValidator accepts it. The ou-ya tab stays hidden until
  * showOuYaChangeBtn is called. The content layout controls the no-data text through setDefaultView
- * and fills the gallery through setData, after first passing eventKey.
+ * and fills the gallery through setData, after first passing eventKey. selectTab checks a tab from
+ * code and shows the same column header a click would; it tells tabClickListener only when asked.
  */
 package com.briderel.component.analysis;
 
@@ -24,13 +25,17 @@
 import java.util.List;
 
 public class AnalysisYaPanHeader extends BaseRecyclerViewHeader<List<View>> {
+    @BindView(R.id.tab_kelly)
+    RadioButton kellyBtn;
+    @BindView(R.id.tab_handicap)
+    RadioButton handicapBtn;
     @BindView(R.id.tab_bigSmall)
     RadioButton bigSmallBtn;
     @BindView(R.id.tab_ouYaSwitch)
     RadioButton ouYaSwitch;
     /**
-     * Only one of these three column headers is visible at a time, chosen by the tab click. The
-     * ou-ya tab hides all three.
+     * Only one of these three column headers is visible at a time, chosen by the selected tab,
+     * whether it was clicked or picked through selectTab. The ou-ya tab hides all three.
      */
     @BindView(R.id.handicap_header)
     LinearLayout handicapHeader;
@@ -85,38 +90,68 @@
         switch (view.getId()) {
             case R.id.tab_kelly:
                 clickAction = AnalysisYaPanContentLayout.CLICK_ACTION_KELLY;
-                handicapHeader.setVisibility(View.GONE);
-                kellyHeader.setVisibility(View.VISIBLE);
-                bigsmallHeader.setVisibility(View.GONE);
                 break;
             case R.id.tab_handicap:
                 clickAction = AnalysisYaPanContentLayout.CLICK_ACTION_HANDICAP;
-                handicapHeader.setVisibility(View.VISIBLE);
-                kellyHeader.setVisibility(View.GONE);
-                bigsmallHeader.setVisibility(View.GONE);
-
                 break;
             case R.id.tab_bigSmall:
                 clickAction = AnalysisYaPanContentLayout.CLICK_ACTION_BIGSMALL;
-                handicapHeader.setVisibility(View.GONE);
-                kellyHeader.setVisibility(View.GONE);
-                bigsmallHeader.setVisibility(View.VISIBLE);
                 break;
             case R.id.tab_ouYaSwitch:
                 clickAction = AnalysisYaPanContentLayout.CLICK_ACTION_OUYACHANGE;
-                handicapHeader.setVisibility(View.GONE);
-                kellyHeader.setVisibility(View.GONE);
-                bigsmallHeader.setVisibility(View.GONE);
-
                 break;
         }
+        showColumnHeader(clickAction);
         // The header columns have already changed by this point, even if the action is rejected or
         // no listener is set.
+        notifyTabClicked();
+    }
+
+    /**
+     * Checks the tab for the given click action from code and shows its column header, as a click
+     * would. Returns false and changes nothing when the action has no tab or its tab is not
+     * visible, which is the case for the ou-ya tab until showOuYaChangeBtn is called.
+     */
+    public boolean selectTab(int action, boolean notifyListener) {
+        RadioButton tab = tabButtonFor(action);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tab.setChecked(true);
+        clickAction = action;
+        showColumnHeader(action);
+        if (notifyListener) {
+            notifyTabClicked();
+        }
+        return true;
+    }
+
+    private RadioButton tabButtonFor(int action) {
+        if (action == AnalysisYaPanContentLayout.CLICK_ACTION_KELLY) {
+            return kellyBtn;
+        } else if (action == AnalysisYaPanContentLayout.CLICK_ACTION_HANDICAP) {
+            return handicapBtn;
+        } else if (action == AnalysisYaPanContentLayout.CLICK_ACTION_BIGSMALL) {
+            return bigSmallBtn;
+        } else if (action == AnalysisYaPanContentLayout.CLICK_ACTION_OUYACHANGE) {
+            return ouYaSwitch;
+        }
+        return null;
+    }
+
+    private void showColumnHeader(int action) {
+        handicapHeader.setVisibility(action == AnalysisYaPanContentLayout.CLICK_ACTION_HANDICAP
+                ? View.VISIBLE : View.GONE);
+        kellyHeader.setVisibility(action == AnalysisYaPanContentLayout.CLICK_ACTION_KELLY
+                ? View.VISIBLE : View.GONE);
+        bigsmallHeader.setVisibility(action == AnalysisYaPanContentLayout.CLICK_ACTION_BIGSMALL
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyTabClicked() {
         if (ActionValidator.validate(clickAction) && tabClickListener != null) {
             tabClickListener.onTabClicked(clickAction);
         }
-
-
     }
 
     public void setEventKey(String eventKey) {
